The locale picker always names entries in the device language, except in language-only mode. A language chooser built from the supported-locales list therefore shows "French (France)" or "German (Germany)" to a user who may not read the current device language, and that user cannot easily find their own language. Callers need an option to show every entry in its own language, for example "Français (France)". The current output must stay the default.

Today the binder picks a name through a switch on mDisplayMode. The default, country and variant cases call the no-argument getters, getDisplayName, getDisplayCountry and getDisplayVariant, which name the locale in the device default locale. Only DISPLAY_LANGUAGE passes the locale to itself, as the comment in that case says. The adapter built from the supported-locales resource is used by the general and printer preference screens. There the entries stay in the default mode, so every choice is shown in the device language. A user who ended up with a language they cannot read sees a list of names in that same language. Take fr_FR on an English device: it reads "French (France)" today. Switching to DISPLAY_LANGUAGE would give "Français", but it drops the country, so fr_FR and fr_CA could no longer be told apart.

I want a separate boolean switch, set the same way as setDisplayMode, rather than more display-mode constants. The display mode picks which part of the locale is named. The new switch picks which language the name is written in. The two are independent, and folding them together would double the constants. When the switch is on, the default, country and variant cases call the one-argument overloads with the locale itself. fr_FR in the default mode then gives "français (France)", which the existing first-letter capitalisation turns into "Français (France)". de_DE in country mode gives "Deutschland" instead of "Germany". The language case already names the language in itself, so it stays as it is.

To keep the default output exactly as it is, I branch on the flag in each case and keep calling the no-argument getters when the flag is off. The other option is to always pass a computed display locale, with Locale.getDefault() when the flag is off. But on newer runtimes the no-argument getters resolve the display category default, which can differ from Locale.getDefault(). The branch avoids that subtle change. The comment in the language case says the other modes use the device default locale. That becomes true only when the option is off, so I reword it. I also add a javadoc on the setter explaining how it relates to DISPLAY_LANGUAGE.

Edge cases. Null and ROOT locales still show the "default locale" label, because that check comes before the switch. Country-only locales from createFromISOCountries have an empty language, so naming them in themselves probably falls back to root or default data and gains little. That factory also sorts by the device-language country name, so turning the option on for it would break the match between list order and displayed text. That is the caller's concern, and the factory does not enable the option. Like setDisplayMode, the setter does not refresh views that are already bound. It is meant to be called right after construction.

A test should pin down several things. With the flag off, the output for a few locales in each mode is unchanged. With it on, fr_FR in the default mode binds to "Français (France)" and de_DE in country mode binds to "Deutschland". DISPLAY_LANGUAGE gives the same text either way.

@@ -34,6 +34,7 @@
 	public static final int DISPLAY_VARIANT = 3;
 
 	protected int mDisplayMode = DISPLAY_DEFAULT;
+	protected boolean mNativeNames = false;
 
 	/**
 	 * Constructor.
@@ -86,6 +87,19 @@
 	{
 		// Not validated. Any value other than the four constants is shown like DISPLAY_DEFAULT.
 		mDisplayMode = displayMode;
+	}
+
+	/**
+	 * Set whether names are given in the language of each locale itself.
+	 *
+	 * @param nativeNames  If true, every display mode names the locale in its
+	 * own language, e.g. "Français (France)". If false (default), names are
+	 * given in the device default locale, except for {@link #DISPLAY_LANGUAGE}
+	 * which always uses the locale itself.
+	 */
+	public void setNativeNames(final boolean nativeNames)
+	{
+		mNativeNames = nativeNames;
 	}
 
 	/**
@@ -159,18 +173,21 @@
 				{
 					default:
 					case DISPLAY_DEFAULT:
-						value = locale.getDisplayName();
+						value = mNativeNames ? locale.getDisplayName(locale)
+						    : locale.getDisplayName();
 						break;
 					case DISPLAY_LANGUAGE:
-						// The language name is given in that language itself, while the other
-						// modes use the device default locale.
+						// The language name is always given in that language itself, while the
+						// other modes use the device default locale unless native names are on.
 						value = locale.getDisplayLanguage(locale);
 						break;
 					case DISPLAY_COUNTRY:
-						value = locale.getDisplayCountry();
+						value = mNativeNames ? locale.getDisplayCountry(locale)
+						    : locale.getDisplayCountry();
 						break;
 					case DISPLAY_VARIANT:
-						value = locale.getDisplayVariant();
+						value = mNativeNames ? locale.getDisplayVariant(locale)
+						    : locale.getDisplayVariant();
 						break;
 				}
 
